Tests can only ask which page events the app has dispatched up to now. When the app answers a call on the `ui` bridge from a background thread, the answer may not have been dispatched yet, so a test either fails at random or needs its own waiting loop. Tests should be able to wait for the first event of a given name, optionally one whose detail meets a condition, and get its detail. If none comes in a reasonable time, which a test class can change, the test should fail and say which events were dispatched. Existing checks keep working as they are.

The need comes from how `idle()` and `events()` work together. `idle()` calls `ShadowLooper.idleMainLooper()`, which runs what is due on the main looper and returns. `events()` filters the scripts logged so far and parses the detail of each match. Neither waits for another thread. If the app does its work in the background and posts the answer afterwards, a test that calls both in a row is reading a snapshot that may be too early. `PrintLabelTest` already looks for a `printLabel` event by its `id` and returns as soon as it finds one, which is probably the body of a waiting loop of its own. That belongs in the shared base class.

Take a call whose answer is dispatched about 200 ms later as `window.dispatchEvent(new CustomEvent("printLabel", {detail: {"id":"7"}}));`. Today `idle()` followed by `events("printLabel")` gives an empty list, and `single()` on that list throws a `NoSuchElementException` that says nothing about the page. With `awaitEvent("printLabel") { it["id"].asString == "7" }` the same test keeps looking until the script is logged, and then gets the object with `id` equal to `7`. If only a `getDateTime` event ever comes, it fails after the default time with `No matching "printLabel" event in 5000 ms; dispatched: [getDateTime]`.

I considered making `events()` itself wait, but that would be wrong. Some tests may use it to show that nothing was dispatched, and those would become slow, while a waiting `events()` would also have no clear rule for when the list is complete. A separate `awaitEvent` leaves the snapshot meaning of `events()` alone. It can be built on `events()`, so the name match and the parsing of the detail stay in one place. The optional predicate covers events that carry an `id`, and without it the first event of that name is enough.

The deadline has to run on real time. Robolectric controls Android's own clock, and that clock does not move just because a background thread is busy, so I use `System.nanoTime()` and a real `Thread.sleep` of 10 ms between looks. Each round calls `idle()` first, because an answer from a background thread probably reaches the page through the main looper. The wait does not advance Android's clock, so a task posted with a delay still needs the test to move that clock itself.

One detail of the loop matters: whether the time is up is read before the look, not after it. That way there is always one full look after the deadline, even if the machine stalls during the sleep, and an `eventTimeoutMs` of 0 still checks once. The limit is an open property with a default of 5000 ms, so a class with slower work overrides it once instead of passing a number at every call. A passing test does not pay for the limit, because the function returns on the first match.

The failure message needs the names of all dispatched events, so the start of the dispatch script is now used in two places. I move that text into a private constant, `DISPATCH`, and build the filter in `events()` from it. For `getDateTime` the prefix is character for character what it is now, so the existing `events("getDateTime").single()` check gets the same result. The awaited name, if it does appear in the list, tells the reader that the event arrived but its detail did not satisfy the predicate.

An event that was dispatched before the call also counts, so a test that waits for a second event of the same name has to tell the two apart in the predicate. `awaitEvent` returns the first match and does not check that it is the only one; a test that cares can still call `events(name).single()` afterwards. Tests of the helper should pin down three cases: an event dispatched late from another thread, an event that is already there, and the failure text with a short `eventTimeoutMs`.

@@ -20,6 +20,9 @@
 import pl.brilanex.asystentui.ui.home.HomeFragment
 import java.util.concurrent.TimeUnit
 
+/** How each script that dispatches an event to the page starts; the event's name and a quote follow. */
+private const val DISPATCH = "window.dispatchEvent(new CustomEvent(\""
+
 /** Starts the app as a user would (UI, then MainActivity) and plays the page through the `ui` bridge. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -27,6 +30,9 @@
     val activity: MainActivity get() = controller.get()
     val home: HomeFragment get() = activity.findWebViewFragment()!!
     val ui: JavaScriptExtension get() = shadowOf(home.webView).getJavascriptInterface("ui") as JavaScriptExtension
+
+    /** How long [awaitEvent] waits, in milliseconds of real time; a test class with slower work overrides it. */
+    open val eventTimeoutMs: Long get() = 5_000
 
     @Before
     fun startApp() {
@@ -40,6 +46,7 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** Runs what is due on the main looper; it does not wait for other threads, [awaitEvent] does. */
     fun idle() = ShadowLooper.idleMainLooper()
 
     /** The host's display: frames (0.4 s) drawn, so that view animations (the drawer) run. */
@@ -55,8 +62,30 @@
     /** Every script the app evaluated on the page, oldest first. */
     fun scripts(): List<String> = ShadowLog.getLogsForTag("[JS]").map { it.msg }
 
-    /** The detail of each event [name] the app dispatched to the page. */
+    /** The detail of each event [name] the app dispatched to the page so far. */
     fun events(name: String): List<JsonObject> = scripts()
-        .filter { it.startsWith("window.dispatchEvent(new CustomEvent(\"$name\"") }
+        .filter { it.startsWith("$DISPATCH$name\"") }
         .map { JsonParser.parseString(it.substringAfter("{detail: ").removeSuffix("}));")).asJsonObject }
+
+    /**
+     * The detail of the first event [name] that satisfies [matches], waiting for background work to dispatch it.
+     * An event dispatched before the call counts too. Fails when there is none within [eventTimeoutMs].
+     */
+    fun awaitEvent(name: String, matches: (JsonObject) -> Boolean = { true }): JsonObject {
+        // Real time: Robolectric's clock stands still while other threads work.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(eventTimeoutMs)
+        while (true) {
+            // Read before looking, so that one full look always follows the deadline.
+            val expired = System.nanoTime() - deadline >= 0
+            idle()
+            events(name).firstOrNull(matches)?.let { return it }
+            if (expired) {
+                val dispatched = scripts()
+                    .filter { it.startsWith(DISPATCH) }
+                    .map { it.removePrefix(DISPATCH).substringBefore('"') }
+                throw AssertionError("No matching \"$name\" event in $eventTimeoutMs ms; dispatched: $dispatched")
+            }
+            Thread.sleep(10)
+        }
+    }
 }
